Uploading several files at once accepts any RequestBody, so each caller has to assemble the multipart body alone. A body built without an explicit type goes out as multipart/mixed instead of multipart/form-data, and nothing warns about it. Callers should be able to hand over just the file parts and always get a form-data request, with an empty list rejected clearly. Existing calls to uploadMultipleFiles must keep working unchanged.

uploadMultipleFiles declares its argument as @Body requestBody: RequestBody. With that declaration Retrofit sends the body exactly as the caller built it, including the content type that the body reports. The method therefore has no say in whether the request is form-data. The weak point is the default of MultipartBody.Builder: unless setType is called, the builder produces multipart/mixed. The code compiles either way, and the upload endpoint probably expects form-data, so the mistake would only show up as a rejected or empty upload.

Take two parts, one for a licence scan and one for a photo. Today a caller who writes MultipartBody.Builder().addPart(a).addPart(b).build() and passes the result to uploadMultipleFiles sends a Content-Type of multipart/mixed with a boundary. If the caller passes the same two parts as a list to the new uploadFileParts, the Content-Type is multipart/form-data with a boundary, and both parts keep their own headers and their order. The type is set in one place, so a caller cannot forget it on that route.

I considered narrowing the parameter from RequestBody to MultipartBody, but that breaks any caller holding a plain RequestBody, and it would not help anyway, because a multipart/mixed body is also a MultipartBody. Forcing the type with a static Content-Type header is worse, since the header would replace the body's own value and lose the boundary. A second declaration with @Multipart and a list of @Part values would set form-data correctly. However, it repeats the route and adds an abstract member that every handwritten fake of DoctorApi would have to implement. An extension function that delegates to uploadMultipleFiles avoids both costs. It also has to live outside the interface: depending on the compiler's JVM default setting, a function with a body inside it can reach Retrofit as an abstract method without an HTTP annotation.

The empty list needs a decision. MultipartBody.Builder refuses to build without parts and throws an IllegalStateException, which says little about the argument that caused it. I check the list first and throw an IllegalArgumentException with a message about the missing file part, so no request is attempted. The existing method keeps its signature, route and behaviour, so code that already builds a correct body is unaffected. Code that builds a multipart/mixed body stays wrong until it switches to uploadFileParts, which is why the comment on uploadMultipleFiles should state the risk and point to the new function.

A test can use a fake DoctorApi that captures the RequestBody. With two parts, it should see a MultipartBody whose type is MultipartBody.FORM and whose parts are the same two in the same order, and the fake's Response should come back untouched. With an empty list, it should see an IllegalArgumentException and no call to uploadMultipleFiles.

@@ -49,6 +49,11 @@
     @GET("doctors_onboarding/doctors/leave-statistics")
     suspend fun getLeaveStatistics(): Response<BaseResponse<LeaveStatisticsResponse>>
 
+    /**
+     * The body is sent exactly as given, including its content type. A MultipartBody built without
+     * an explicit type goes out as multipart/mixed, so prefer [uploadFileParts], which always
+     * sends multipart/form-data.
+     */
     @POST("doctors_onboarding/doctors/upload/multiple")
     suspend fun uploadMultipleFiles(@Body requestBody: RequestBody): Response<BaseResponse<List<UploadFileResponse>>>
 
@@ -148,3 +153,26 @@
     suspend fun updateDoctor(@Path("id", encoded = false) userId: String, @Body body: UserInfoRequest): Response<BaseResponse<UserDoctorResponse>>
 
 }
+
+/**
+ * Uploads several files in one multipart/form-data request through
+ * [DoctorApi.uploadMultipleFiles]. The parts are sent in the order of the list.
+ *
+ * This is an extension rather than a member because Retrofit implements the members of the
+ * interface itself and expects an HTTP annotation on each of them.
+ *
+ * @throws IllegalArgumentException if [fileParts] is empty, before any request is made.
+ */
+suspend fun DoctorApi.uploadFileParts(
+    fileParts: List<MultipartBody.Part>
+): Response<BaseResponse<List<UploadFileResponse>>> {
+    require(fileParts.isNotEmpty()) { "At least one file part is required" }
+
+    // The builder defaults to multipart/mixed, so the form type has to be set explicitly.
+    val requestBody = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .apply { fileParts.forEach { addPart(it) } }
+        .build()
+
+    return uploadMultipleFiles(requestBody)
+}
